The test helper that the activity tests share spells the same plumbing out in several places. The countdown field's name is written as a bare string four times. Both set and get repeat the reflective field lookup. Two methods each fetch the next started intent, and two fetch its class name. The main-looper shadow is built in two places. The table-to-cursor choice is a nested ternary inside read. A typo in any one copy would quietly break only some tests. Each of these steps should be spelled once, and every helper should behave exactly as it does today.

The helper walks the app the way a user would and reads back what the activities store. Most of its methods are short, but the same few mechanical steps show up again and again. The clearest case is the countdown. timeUp writes 1 into "timerTimeRunning" and then polls the same name, cast to int, in its loop. backMidCount writes 1 into "timerTimeRunning" and later compares the same name against 1. That is four copies of one string literal. A misspelling in one copy would only surface as a NoSuchFieldException in some tests, and probably in the middle of a fiddly timing sequence where it is hard to read.

The reflection underneath repeats itself too. set and get each call getDeclaredField on the target's class, call setAccessible(true), and only then act on the field. The lookup is identical; only the last step differs. I want one private method that returns the opened field. set becomes a single line that writes through it, and get a single line that reads through it. call stays as it is, because it looks up a Method rather than a Field and the two cannot share a lookup. Pulling that in would need a generic AccessibleObject helper, and it would not get any simpler.

The new field helper declares NoSuchFieldException rather than Exception, since that is the only checked exception getDeclaredField throws. set and get keep their throws Exception signatures, so every caller that passes a target, a name and a value today compiles and behaves the same. The lookup still goes to getDeclaredField on target.getClass() and nowhere else. I am deliberately not widening it to superclasses. That would change which fields the tests can reach, and this task is only meant to fold duplicates together.

For the countdown I give the field name a private constant, placed right above timeUp with a short comment. I also add a private timer(activity) that returns the value as an int. timeUp's loop condition then reads timer(activity) > 0 instead of (int) get(activity, "timerTimeRunning") > 0. backMidCount asserts assertEquals(1, timer(screen.get())). One detail changes there. The old assertion compared an Integer 1 with an Object through assertEquals(Object, Object). The new one compares two ints, so it resolves to assertEquals(long, long). For an int-typed field, which the (int) cast in timeUp already assumes, both forms pass and fail on exactly the same values. With 1 still stored, both pass. With 0 stored because a stray tick ran, both fail and report 0. The check is neither dropped nor loosened.

The main looper's shadow is built twice. idle() runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and timeUp's loop runs shadowOf(Looper.getMainLooper()).idle(). A private looper() returning the ShadowLooper gives both one spelling. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. Robolectric is already a dependency, so this adds no new library. idle() keeps its one-second window, and the loop in timeUp keeps its plain idle(), so the waiting behaviour stays as it is.

following and nextName both start with shadowOf(from).getNextStartedActivity(). That call is not a harmless read. It hands each started intent out once, so the order in which tests call these helpers matters. A private nextIntent(from) keeps that behaviour, and its comment says so, because hiding the consuming nature behind a name would otherwise be a trap. following still asserts non-null with the message "no activity started", and nextName still maps null to null. With no activity started, nextName(from) returns null both before and after, and following(from) fails the same assertion. If a test calls nextName and then following on the same activity, following still fails, because the first call consumed the intent. That was true before and stays true.

The class name of an intent's component is read in two places. nextName returns intent.getComponent().getClassName(), and build feeds the same expression to Class.forName. A private className(intent) next to nextIntent gives that one spelling as well. build keeps its ClassNotFoundException handling and its Robolectric.buildActivity(type, intent).setup() call.

read picks its cursor with table.equals("player") ? db.getPlayer() : table.equals("master") ? db.getMaster() : db.getScores(). Reading a nested ternary inline, in the middle of cursor handling, is harder than it needs to be. It also mixes "which table" with "read one value". I move the choice into a private rows(db, table) built on a string switch. It returns getPlayer for "player", getMaster for "master", and getScores for anything else, so the fall-through default matches the ternary's last branch exactly. read then gets its cursor from rows(db(), table), and keeps moveToFirst, getString on the column index, and close in the same order.

Some examples. read("player", column) reaches getPlayer under both forms. read("score", "behavior"), which assertBrackets uses through readInt, matches neither "player" nor "master". So it falls through to getScores in the ternary and to the default branch in the switch. A null table threw a NullPointerException from table.equals before, and throws one from the switch now, so even that mistake looks the same to a test. The comment "Reads one column of a table's single row." stays accurate, and I give rows its own comment that names the fall-through.

I consider collapsing the pairs main/mainScreen, confess/confessed, next/following and start/build as well, since each first member is just the second plus get(). They are the helper's public surface, though. Other test classes probably call both halves, and launch() is certainly called directly when the app starts under test. Removing either name would break compiling callers. Each pair is already a single delegating line, so nothing is gained. They stay.

I also leave assertTimesUpNotification, assertBrackets and the click and text helpers alone. They do not repeat any of the steps being folded. assertBrackets goes through set and call, and set keeps its signature.

The timeUp loop keeps its bounds: at most 500 passes of a 10 ms sleep followed by looper().idle(), and it stops as soon as the timer reads 0 or less. backMidCount keeps its sequence unchanged: back press, pause, stop, destroy, a 100 ms sleep, idle, reset the timer to 1, a 1500 ms sleep, idle, and the assertion. Only the way the field is named and read changes. No comment names the field or the looper, so none needs updating.

Every existing test that goes through this helper serves as the check. The countdown tests use timeUp and backMidCount. The score tests use assertBrackets and readInt on "score". The navigation tests use following, nextName and build, and the app-start test uses launch. They should pass unchanged, with no assertion weakened. If I mistype the constant's value, every countdown test fails at once instead of only some of them, and that is the point of writing it once. Nothing else in the program has to change. All the new helpers are private, and every package-visible method keeps its name, parameters and result.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,15 +67,24 @@
 
     /** Creates, starts and resumes the activity that {@code from} asked for last. */
     static ActivityController<? extends Activity> following(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         assertNotNull("no activity started", intent);
         return build(intent);
     }
 
     /** The activity that {@code from} asked for last, or null. */
     static String nextName(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent intent = nextIntent(from);
+        return intent == null ? null : className(intent);
+    }
+
+    /** Takes the intent that {@code from} asked for last, or null; each one is handed out only once. */
+    private static Intent nextIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static Activity start(Intent intent) {
@@ -83,7 +93,7 @@
 
     static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -100,7 +110,11 @@
 
     /** Runs what the main thread has queued, with time for the fades to end. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String text(Activity activity, int id) {
@@ -117,24 +131,38 @@
 
     /** Reads one column of a table's single row. */
     static String read(String table, String column) {
-        DatabaseHelper db = db();
-        Cursor c = table.equals("player") ? db.getPlayer() : table.equals("master") ? db.getMaster() : db.getScores();
+        Cursor c = rows(db(), table);
         c.moveToFirst();
         String value = c.getString(c.getColumnIndex(column));
         c.close();
         return value;
     }
 
+    /** The cursor over "player", "master" or, for any other name, the scores. */
+    private static Cursor rows(DatabaseHelper db, String table) {
+        switch (table) {
+            case "player":
+                return db.getPlayer();
+            case "master":
+                return db.getMaster();
+            default:
+                return db.getScores();
+        }
+    }
+
     static int readInt(String table, String column) {
         return Integer.parseInt(read(table, column));
     }
 
+    /** The field in which the countdown activities keep what is left of the count. */
+    private static final String TIMER = "timerTimeRunning";
+
     /** Lets the running countdown reach zero and waits until its last tick has run. */
     static void timeUp(Activity activity) throws Exception {
-        set(activity, "timerTimeRunning", 1);
-        for (int i = 0; i < 500 && (int) get(activity, "timerTimeRunning") > 0; i++) {
+        set(activity, TIMER, 1);
+        for (int i = 0; i < 500 && timer(activity) > 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
     }
 
@@ -144,10 +172,14 @@
         screen.pause().stop().destroy();
         Thread.sleep(100);
         idle(); // a tick posted before the stop may still run
-        set(screen.get(), "timerTimeRunning", 1);
+        set(screen.get(), TIMER, 1);
         Thread.sleep(1500);
         idle();
-        assertEquals(1, get(screen.get(), "timerTimeRunning"));
+        assertEquals(1, timer(screen.get()));
+    }
+
+    private static int timer(Activity activity) throws Exception {
+        return (int) get(activity, TIMER);
     }
 
     /** Checks the notification that a countdown posts at zero. */
@@ -169,15 +201,11 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void call(Object target, String name) throws Exception {
@@ -185,4 +213,11 @@
         method.setAccessible(true);
         method.invoke(target);
     }
+
+    /** The field declared by {@code target}'s own class, opened for reading and writing. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
